An APK download that breaks off loses everything it has fetched. A dropped connection, a timeout or a tenant switch deletes the unfinished file, and the next attempt starts again at zero. An APK that was fully fetched and verified is also downloaded again after the app restarts. On slow or unstable links an update may never finish. Starting the same update again should continue from the bytes already stored, with progress shown from that point, and a complete file should need no transfer. Size, hash, package and signer checks must stay as strict. Unfinished files may remain under the existing seven-day cleanup.

The download in `update` writes to a file from `File.createTempFile("update-", ".apk", directory)`, so every attempt gets a new random name. The whole transfer sits in a `try` whose `catch (e: Exception)` deletes `output` and rethrows. That handler does not distinguish a wrong hash from a lost connection, and it also catches `CancellationException`. Whatever stopped the transfer, the bytes are gone.

The random name causes the second half of the problem. A verified APK is only reachable through `readyFile`, which is a field in memory. Once the process ends, nothing records which file in the directory belongs to which artifact, so the next `update` call fetches the full APK again although a good copy is probably still on disk.

The time limit makes this worse. The comment on `downloader` says that the 15-minute call timeout bounds a whole APK transfer. A link that needs 20 minutes for the file therefore fails at 15 minutes, loses its bytes and fails in the same way on every later attempt. If the bytes survive, each attempt moves forward and the limit bounds only one request.

I give the file a name derived from the policy: the build number plus the expected SHA-256. The same artifact then always maps to the same path, and a different artifact never does. The hash comes from the server and becomes part of a path, so I keep only its letters and digits. The prefix and the `apk` extension stay as they are, so the cleanup filter also covers unfinished files without any change.

I considered a separate name for partial files with a rename at the end, but the length already carries that information. A file shorter than `fileSize` needs more bytes, and a file of exactly that length only needs checking. No stored marker is needed, and a process that dies right after the last write leaves a file that the next attempt can use. A file longer than `fileSize` cannot be continued, so `transfer` treats its offset as 0 and overwrites it.

Take an APK of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines the file is deleted, the next request asks for the whole APK, and progress begins at 0 percent. Under the new lines the file stays, and the next request carries `Range: bytes=12000000-`. A 206 reply must declare 8,000,000 bytes if it declares a length at all, and the first published progress is 60 percent. If the same file already holds all 20,000,000 bytes, `transfer` is not called, and only the hash and package checks run.

The server may not honour the range. A 200 reply means that the whole file is coming, so the output is opened without append and counting starts at 0, which is today's behaviour. A 416 reply, a 206 whose `Content-Range` does not start at the requested offset, or a declared length that does not fit the policy means that the stored bytes cannot be continued safely. In those cases I delete the file and fail, so that the next attempt starts clean and cannot repeat the same error forever. Other unsuccessful replies, such as a 503, leave the file alone.

The digest is currently fed from the stream as bytes arrive, which cannot cover bytes written by an earlier attempt. I could seed it by reading the existing prefix first, but hashing the complete file once it has its full size is simpler and serves both the resumed and the already complete case. It costs one more read of the file on every download. In return, the hash describes what is actually stored. A file with a wrong hash or a failed `verifyPackage` is still deleted, because keeping it would block every later attempt.

A fixed name brings a risk that random names did not have, because two downloads can now meet on one file. `activateTenant` cancels the job, but a blocking read does not notice coroutine cancellation until it returns. Meanwhile the new tenant may start the same artifact, and both would write to the same path. I hold a `Mutex` around the transfer and the checks. Waiting for the previous job with `join` looks enough, but a second job cancelled while it waits would finish at once and let a third job start while the first still writes.

The lock alone could make the new download wait for the old one's read timeout. I therefore keep the running `Call` in a volatile field, and `cancelDownload` cancels both the job and the call. `transfer` stores the call before it checks for cancellation, so a concurrent cancel either closes the call or is noticed before `execute`. Both places that cancel the download today, the tenant switch and the change of artifact in `checkVersion`, go through this helper.

Closing the call has a side effect: the blocked read ends with an `IOException`, and this can reach the general failure branch instead of the cancellation branch. That branch compares only tenant and artifact, which could match again after a quick switch there and back. The old job would then report a failure over a new download. Calling `ensureActive()` first in that branch turns the error back into a cancellation, so it stays silent.

The success path needs care as well. It deletes the earlier `readyFile` before storing the new one, and with fixed names both could be the same path, so I delete only when they differ. I also drop the `else file.delete()` branch. The file has passed its checks and its name identifies it, so a later attempt for the same artifact can use it, and deleting it could remove a file that another download has just opened.

The visible cost is storage, since an abandoned partial APK stays until the cleanup at the start of a later download finds it older than seven days. If the disk is full, the partial file also stays, but a retry after space is freed continues from it. The startup test and the update dialog call `checkVersion` and `dismiss` with the signatures they use now, and I leave those signatures alone. The failure message also remains the existing `downloadFailed` text.

Tests should pin down the request and the file for each outcome. A transfer cut after part of the body must leave that many bytes, and the next attempt must send the matching `Range` header and end with the correct hash. A 200 reply to a ranged request must give a correct file with no doubled prefix. A 416 reply and a corrupted prefix must both fail and leave no file, and a complete stored file must reach `ready` without a request. Cancelling during a stalled read and starting the same artifact again should show that the writes never overlap.

@@ -4,7 +4,8 @@
  * it per tenant. update then streams the APK, verifies its size, hash, package and signers, and
  * keeps the file for install. Every public entry point first calls activateTenant, which resets
  * all per-tenant state. Check results are kept only if the generation captured at launch still
- * matches, and download results only if the tenant and artifact are unchanged.
+ * matches, and download results only if the tenant and artifact are unchanged. The bytes of an
+ * interrupted download stay on disk, and the next update call for that artifact continues there.
  */
 package com.synotec.luociyuan.mall.core.update
 
@@ -26,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -33,12 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,8 +80,8 @@
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
         .callTimeout(25, TimeUnit.SECONDS).build()
     /**
-     * The 15-minute call timeout bounds a whole APK transfer, while the read timeout bounds each
-     * stall.
+     * The 15-minute call timeout bounds one request for APK bytes, while the read timeout bounds
+     * each stall. A transfer that runs out of time keeps its bytes for the next attempt.
      */
     private val downloader = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
@@ -96,6 +102,15 @@
     private var memory = VersionPolicyMemory(11)
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
+    /**
+     * Network call of the latest download, set on an IO thread and cancelled on the main thread.
+     */
+    @Volatile private var downloadCall: Call? = null
+    /**
+     * Held while an APK file is written or checked, because a cancelled download may still be
+     * finishing when the next one opens the same file.
+     */
+    private val downloadLock = Mutex()
     /**
      * Elapsed-realtime stamp of the last successful check; null means the next automatic check is
      * not throttled.
@@ -158,7 +173,7 @@
         // A blank session tenant falls back to a fixed default.
         val next = session.tenantId.takeIf(String::isNotBlank) ?: "28"
         if (tenant == next) return
-        tenant = next; generation++; checkJob?.cancel(); downloadJob?.cancel()
+        tenant = next; generation++; checkJob?.cancel(); cancelDownload()
         lastSuccess = null; dismissedBuild = null; readyFile = null; waitingForPermission = false
         // Any parse or validate exception leaves no cached policy instead of crashing.
         val cached = runCatching { prefs.getString(key(), null)?.let(adapter::fromJson)?.validate() }.getOrNull()
@@ -239,7 +254,7 @@
                 intervalMillis = policy.checkIntervalSeconds.coerceIn(60, 3600) * 1000L
                 if (accepted?.artifactKey != previousKey) {
                     // A new artifact makes any running download or ready file obsolete.
-                    downloadJob?.cancel(); readyFile = null; waitingForPermission = false
+                    cancelDownload(); readyFile = null; waitingForPermission = false
                 }
                 // Mandatory and manual checks always show an accepted policy; otherwise it shows
                 // only if its build was not dismissed.
@@ -300,69 +315,34 @@
                         it.name.startsWith("update-") && it.extension == "apk" &&
                             System.currentTimeMillis() - it.lastModified() > TimeUnit.DAYS.toMillis(7)
                     }?.forEach(File::delete)
-                    val output = File.createTempFile("update-", ".apk", directory)
-                    try {
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var copied = 0L
-                        var lastPercent = -1
-                        val request = Request.Builder().url(policy.downloadUrl!!).build()
-                        downloader.newCall(request).execute().use { response ->
-                            if (!response.isSuccessful || !safeHttpsUrl(response.request.url.toString())) error("Check failed.")
-                            val source = response.body ?: error("Empty APK")
-                            // contentLength is -1 when the server gives no length, so the size is
-                            // only compared when it is declared.
-                            if (source.contentLength() >= 0 && source.contentLength() != policy.fileSize) error("Check failed.")
-                            source.byteStream().use { input ->
-                                output.outputStream().use { stream ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                                    while (true) {
-                                        // Lets cancellation stop the transfer between reads; the
-                                        // catch below deletes the partial file.
-                                        ensureActive()
-                                        val count = input.read(buffer)
-                                        if (count < 0) break
-                                        val expected = policy.fileSize!!
-                                        copied += count
-                                        // Stops as soon as the stream runs past the declared size
-                                        // rather than after it ends.
-                                        if (copied > expected) error("Check failed.")
-                                        digest.update(buffer, 0, count)
-                                        stream.write(buffer, 0, count)
-                                        // Example: 5,000,000 of 20,000,000 bytes gives 25; state
-                                        // is posted only when the whole percent changes.
-                                        val percent = (copied * 100 / expected).toInt()
-                                        if (percent != lastPercent) {
-                                            lastPercent = percent
-                                            withContext(Dispatchers.Main) {
-                                                // Progress is published only while the same tenant
-                                                // and artifact are still current.
-                                                if (tenant == requestTenant && state.value.policy?.artifactKey == policy.artifactKey) {
-                                                    mutableState.value = state.value.copy(progress = percent / 100f)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Both an exact byte count and a matching SHA-256 are needed, and the
-                            // hash is compared as lowercase hex without regard to case.
-                            if (copied != policy.fileSize) error("Check failed.")
-                            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                            if (!actual.equals(policy.sha256, ignoreCase = true)) error("Check failed.")
-                        }
-                        verifyPackage(output, policy)
-                        output
-                    } catch (e: Exception) { output.delete(); throw e }
-                }
-                // The file is kept only if the tenant and artifact are unchanged, replacing any
-                // earlier ready file; otherwise it is deleted.
+                    // The name is fixed per artifact, so bytes from an earlier attempt are found.
+                    val output = File(directory, artifactName(policy))
+                    downloadLock.withLock {
+                        // A file of full size needs no request. An interrupted transfer throws
+                        // here and leaves its bytes in place.
+                        if (output.length() != policy.fileSize) transfer(policy, output, requestTenant)
+                        try {
+                            // The hash is compared as lowercase hex without regard to case.
+                            if (!sha256(output).equals(policy.sha256, ignoreCase = true)) error("Check failed.")
+                            verifyPackage(output, policy)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) { output.delete(); throw e }
+                    }
+                    output
+                }
+                // The file becomes ready only if the tenant and artifact are unchanged; otherwise
+                // it stays on disk for a later attempt at the same artifact.
                 if (tenant == requestTenant && state.value.policy?.artifactKey == policy.artifactKey) {
-                    readyFile?.delete(); readyFile = file
+                    if (readyFile != file) readyFile?.delete()
+                    readyFile = file
                     mutableState.value = state.value.copy(downloading = false, progress = 1f, ready = true)
-                } else file.delete()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // Cancelling the call makes a blocked read fail, which is not a failed download.
+                ensureActive()
                 // Failures after the tenant or artifact changed stay silent.
                 if (tenant == requestTenant && state.value.policy?.artifactKey == policy.artifactKey) {
                     mutableState.value = state.value.copy(downloading = false, message = copy("downloadFailed"))
@@ -392,6 +372,105 @@
         if (installedSigners.isNullOrEmpty() || installedSigners.toSet() != archiveSigners?.toSet()) error("Check failed.")
     }
 
+    /**
+     * Cancels the download job and its network call, so a blocked read ends at once.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+    }
+
+    /**
+     * File name for the policy's APK. Only letters and digits of the hash are used, so the server
+     * value cannot change the directory.
+     */
+    private fun artifactName(policy: VersionPolicy) =
+        "update-${policy.latestBuild}-${policy.sha256!!.lowercase().filter(Char::isLetterOrDigit)}.apk"
+
+    /**
+     * Fetches the bytes the output file still lacks, or the whole APK when the server ignores the
+     * range. Blocks, so it must run on Dispatchers.IO, and returns only once the size is exact.
+     */
+    private suspend fun transfer(policy: VersionPolicy, output: File, requestTenant: String) {
+        val expected = policy.fileSize!!
+        // A file longer than the declared size cannot be continued and is overwritten.
+        val offset = output.length().takeIf { it < expected } ?: 0L
+        val request = Request.Builder().url(policy.downloadUrl!!)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val call = downloader.newCall(request.build())
+        // Stored before the check, so a cancellation either closes this call or is seen here.
+        downloadCall = call
+        currentCoroutineContext().ensureActive()
+        call.execute().use { response ->
+            // 416 means the server cannot continue from the stored bytes.
+            if (response.code == 416) output.delete()
+            if (!response.isSuccessful || !safeHttpsUrl(response.request.url.toString())) error("Check failed.")
+            val source = response.body ?: error("Empty APK")
+            val resumed = offset > 0 && response.code == 206
+            val rangeFits = !resumed || response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            var copied = if (resumed) offset else 0L
+            // contentLength is -1 when the server gives no length, so the size is only compared
+            // when it is declared.
+            val length = source.contentLength()
+            if (!rangeFits || (length >= 0 && length != expected - copied)) {
+                output.delete()
+                error("Check failed.")
+            }
+            var lastPercent = -1
+            source.byteStream().use { input ->
+                FileOutputStream(output, resumed).use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                    while (true) {
+                        // Lets cancellation stop the transfer between reads.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        copied += count
+                        // Stops as soon as the stream runs past the declared size rather than
+                        // after it ends.
+                        if (copied > expected) {
+                            output.delete()
+                            error("Check failed.")
+                        }
+                        stream.write(buffer, 0, count)
+                        // Example: 5,000,000 of 20,000,000 bytes gives 25; state is posted only
+                        // when the whole percent changes.
+                        val percent = (copied * 100 / expected).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) {
+                                // Progress is published only while the same tenant and artifact
+                                // are still current.
+                                if (tenant == requestTenant && state.value.policy?.artifactKey == policy.artifactKey) {
+                                    mutableState.value = state.value.copy(progress = percent / 100f)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // A stream that ends early keeps its bytes for the next attempt.
+            if (copied != expected) error("Check failed.")
+        }
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the stored file, including bytes from earlier attempts.
+     */
+    private suspend fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun install(activity: Activity) {
         val file = readyFile ?: return
         // The file may have been removed from storage since it was verified.
